The layout scale helpers only work once a screen has stored a landscape measurement. Before that, every scaled width, height and text size comes out as 0. A dialog opened that early, such as the shared message dialog or anything sized through setDialogSize, collapses to nothing. If the stored size was taken while the display was still portrait, widths are scaled against the short side and heights against the long side, which distorts every layout. Scaling should fall back to the 1280x720 design size while nothing usable is measured, and it should treat a measured size as landscape whichever way round it was stored.

Today scaleHeight returns value * screenHeight / 720 and scaleWidth returns value * screenWidth / 1280, both in integer arithmetic. scaleWidthF does the same in float, and scaleTextSize goes through scaleWidthF. The two static fields start at 0, and the comment on them says they stay 0 until a screen measures the display. The scale comments even state the consequence: until the fields are set, every result is 0.

That consequence is a real hazard, not just a documented quirk. showMessageDialog sizes main_frm to scaleWidth(700) by scaleHeight(410) and sets every text size through scaleWidthF. setDialogSize writes scaleWidth and scaleHeight results into dialogWidth and dialogHeight, and DashBoard builds LinearLayout params straight from those two fields. If any of this runs before a screen has filled in the size, the frame is 0x0 and the fonts are 0 px. The dialog is non-cancelable, so a user could face an invisible, untouchable window that Back does not close.

The second weakness is orientation. The fields are documented as the landscape size, but nothing enforces it. If a screen measures the display before the landscape orientation has been applied, screenWidth holds the short side and screenHeight the long one. Take a 1080x1920 device stored that way. scaleHeight(410) gives 410*1920/720 = 1093 and scaleWidth(700) gives 700*1080/1280 = 590. The 700x410 dialog block becomes a tall 590x1093 block on a landscape screen.

I want both cases handled at the one place every layout size passes through, the scale helpers. I don't want callers or the screens that measure to change. Two private helpers will decide the size to scale against. If either field is 0 or negative, the screen counts as unmeasured and the design size is used: 1280 for width, 720 for height. Otherwise the width is the larger of the two fields and the height the smaller, so the stored values are read as landscape no matter which way round they were written. scaleWidth, scaleHeight and scaleWidthF then divide by the design constants as they do now, but multiply by these helpers instead of the raw fields.

I considered an alternative the code suggests: leave the scale methods alone and swap or default the fields where they are written. But the fields are public statics assigned from other classes, and I'd rather not track down every writer. Those writes probably happen in each screen's measuring code. Sanitising at read time covers all of them at once, and the stored values stay exactly what the screens measured. I also considered returning 0 for an unmeasured axis and checking for it in showMessageDialog. That would fix only one caller and leave DashBoard's dialogWidth and dialogHeight still at 0.

Why the design size as the fallback? Scaling a design value against the design itself is the identity, so scaleWidth(700) returns 700 and scaleHeight(410) returns 410. That isn't perfectly sized for every device, but it is visible, readable and close to right on common screens. That beats a collapsed layout. I treat "either side unmeasured" as "both unmeasured" on purpose. With one side 0 and the other set, taking the larger side as width and the smaller as height would give a height of 0 again, or mix a real width with a guessed height. Falling back on both axes keeps the proportions of the design.

For a measured landscape size nothing changes. On a 1920x1080 screen stored correctly, the maximum is still 1920 and the minimum 1080. scaleHeight(410) stays 410*1080/720 = 615 and scaleWidth(700) stays 700*1920/1280 = 1050, matching the existing comment examples. The 1366-wide example for scaleWidthF still yields about 32.02 for 30, as long as the height stored alongside it is smaller, which a landscape size always has. Square displays are unaffected because max and min are equal.

With the new lines, the portrait-stored 1080x1920 example gives 615 for scaleHeight(410) and 1050 for scaleWidth(700). That is the same as the correctly stored landscape size. With both fields at 0, scaleHeight(410) goes from 0 to 410, scaleWidth(700) from 0 to 700, and scaleTextSize(30) from 0 to 30.0. Negative values, which no measurement should produce but which a public field can hold, fall back to the design size the same way.

The design dimensions now appear in the helpers as well as the divisions. So I'll give them private constants next to TAG instead of repeating the literals 1280 and 720. The public surface does not change: same method names, parameter types and return types. Every existing call keeps compiling. The only results that differ are the ones the task is about, the unmeasured and portrait cases.

Several comments become false and need mending. The field comment should say how the scale methods treat a 0 or negative side and a portrait-ordered size. The scaleHeight and scaleWidth comments should drop the claim that results are 0 before measurement and say what they return instead. The scaleTextSize, setDialogSize and showMessageDialog comments should mention the design-size fallback, because callers reading dialogWidth or the frame size may otherwise still expect zeros.

I am leaving integer overflow alone. value * width can overflow only for design values far beyond anything laid out here, and switching to long arithmetic would be a separate concern. Truncation also stays as it is: integer results still round toward zero, so layouts measured today keep their exact pixel sizes.

A test should pin down four things. First, with both fields 0, scaleWidth(700) is 700, scaleHeight(410) is 410 and scaleWidthF(30) is 30. Second, with 1920x1080, the results are 1050 and 615. Third, with 1080x1920, they are again 1050 and 615. Fourth, with one field 0 and the other 1920, both axes fall back to the design size. Because the fields are static, such a test has to reset them between cases. setDialogSize(700, 410) on an unmeasured screen should leave dialogWidth 700 and dialogHeight 410.

@@ -35,13 +35,22 @@
 
     private static final String TAG = "GameHelper";
 
+    /** Size of the landscape design that every layout value is given in. */
+    private static final int DESIGN_WIDTH = 1280;
+    private static final int DESIGN_HEIGHT = 720;
+
     /**
      * Kept in a static field, so the state lasts as long as the process. getInstance is
      * synchronized so that two threads cannot each build an instance.
      */
     private static GameHelper instance;
 
-    /** Landscape size in pixels; both stay 0 until a screen measures the display. */
+    /**
+     * Landscape size in pixels; both stay 0 until a screen measures the display. The scale
+     * methods treat a 0 or negative side as not yet measured and scale against the design size
+     * instead, and they take the longer side as the width, so a size stored while the screen was
+     * still portrait still scales as landscape.
+     */
     public static int screenWidth;
     public static int screenHeight;
 
@@ -146,34 +155,58 @@
         return instance;
     }
 
+    // Whether both sides hold a usable measurement.
+    private static boolean isScreenMeasured() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    // The width to scale against: the longer measured side, or the design width if unmeasured.
+    private static int landscapeWidth() {
+        if (!isScreenMeasured()) {
+            return DESIGN_WIDTH;
+        }
+        return Math.max(screenWidth, screenHeight);
+    }
+
+    // The height to scale against: the shorter measured side, or the design height if unmeasured.
+    private static int landscapeHeight() {
+        if (!isScreenMeasured()) {
+            return DESIGN_HEIGHT;
+        }
+        return Math.min(screenWidth, screenHeight);
+    }
+
     // A height laid out for the 720-pixel-high design, in pixels of this screen.
     public static int scaleHeight(int value) {
         // Integer arithmetic multiplies first, then divides and truncates. On a 1080-high screen,
-        // 410 becomes 410*1080/720 = 615. Until screenHeight is set, every result is 0.
-        return value * screenHeight / 720;
+        // 410 becomes 410*1080/720 = 615, also when the size was stored as 1080x1920. Until the
+        // screen is measured, the value is returned unchanged rather than as 0.
+        return value * landscapeHeight() / DESIGN_HEIGHT;
     }
 
     // A width laid out for the 1280-pixel-wide design, in pixels of this screen.
     public static int scaleWidth(int value) {
-        // For example, 700 on a 1920-wide screen gives 700*1920/1280 = 1050. Until screenWidth is
-        // set, the result is 0.
-        return value * screenWidth / 1280;
+        // For example, 700 on a 1920-wide screen gives 700*1920/1280 = 1050, also when the size
+        // was stored as 1080x1920. Until the screen is measured, the value is returned unchanged.
+        return value * landscapeWidth() / DESIGN_WIDTH;
     }
 
     /**
      * The float version keeps the fraction: 30 on a 1366-wide screen gives about 32.02 instead of
-     * 32.
+     * 32. Until the screen is measured, the value is returned unchanged.
      */
     public static float scaleWidthF(float value) {
-        return value * screenWidth / 1280f;
-    }
-
-    // Text sizes follow the screen width, in raw pixels.
+        return value * landscapeWidth() / (float) DESIGN_WIDTH;
+    }
+
+    // Text sizes follow the screen width, in raw pixels; before measurement they keep the design
+    // size, so text never shrinks to 0.
     public static float scaleTextSize(int size) {
         return scaleWidthF(size);
     }
 
-    // Sizes a piece of the 1280x720 design into dialogWidth and dialogHeight.
+    // Sizes a piece of the 1280x720 design into dialogWidth and dialogHeight. Before the screen
+    // is measured, they receive the design size unchanged instead of 0.
     public void setDialogSize(int width, int height) {
         dialogWidth = scaleWidth(width);
         dialogHeight = scaleHeight(height);
@@ -218,7 +251,8 @@
         // GONE rather than INVISIBLE, so a hidden button or cross takes no layout space.
         buyButton.setVisibility(offerChoice ? View.VISIBLE : View.GONE);
         closeView.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
-        // The content frame is sized to a 700x410 block of the design and centred. FrameLayout
+        // The content frame is sized to a 700x410 block of the design and centred; if the dialog
+        // opens before the screen is measured, it is 700x410 pixels rather than 0x0. FrameLayout
         // params assume main_frm sits inside a FrameLayout.
         dialog.findViewById(R.id.main_frm).setLayoutParams(
                 new FrameLayout.LayoutParams(scaleWidth(700), scaleHeight(410), Gravity.CENTER));
